The balance tab wires its two buttons through two separate anonymous click listeners that repeat the same boilerplate. The withdrawal launch is also buried inside one of them, well away from the result handling it belongs to. As a result, the request code, the maxMoney extra and the RESULT_OK reload are hard to read as one flow, and any third action would repeat the pattern again. Please restructure the tab's click handling so each action is easy to find and the withdrawal start sits next to its result handling. Behaviour must stay exactly the same: same screens, same extra, same request code, same reload on success.

Right now `initListeners` finds `tv_withdraw` and `tv_record` and gives each its own `new View.OnClickListener()`. Each anonymous class carries an `@Override` and a `public void onClick(View v)` wrapper around very little work. The withdraw one builds an Intent for `WalletActivity`, puts the current `balance` under "maxMoney" and calls `startActivityForResult` with `REQUEST_WITHDRAW`. The record one just starts `WalletRecordActivity`. Of the roughly fifteen lines in the method, most are wrapper, not behaviour.

The real awkwardness is where things sit. The withdrawal is a round trip. It starts with the request code inside a listener, and it ends in `onActivityResult`, which checks the same code and `Activity.RESULT_OK` before calling `loadBalance()` again. Today the start is nested two levels deep inside `initListeners`, and the end is two methods further down. Someone checking that the request code matches on both sides has to jump around the file. Adding another button would copy the anonymous-class shell a third time.

I want each action as a small named private method: `openWithdraw()` and `openRecords()`. I also want a single click entry point that picks between them by view id. The fragment can implement `View.OnClickListener` alongside `IHomeContract.View` and pass `this` to both `setOnClickListener` calls. Then `initListeners` shrinks to two lines that say which views are clickable, and `onClick` says what each one does. I put `openWithdraw()` directly above `onActivityResult`, so the start and the result of the withdrawal read together.

I considered a private listener field instead of implementing the interface on the fragment. It would keep `onClick` off the fragment's public surface, but it only moves the anonymous class somewhere else. Implementing the interface is the usual pattern for a fragment with a few buttons. It also adds nothing a caller must change: `MainActivity` still constructs the fragment with `new MineFragment()` and adds it to its list, and an extra interface does not affect that.

In `onClick` I compare `v.getId()` against `R.id.tv_withdraw` and `R.id.tv_record` with if/else rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, for example in library modules, and a switch would break there. An id that matches neither branch does nothing. That can only happen if another view is pointed at this listener later, since only these two are registered.

One detail matters for correctness. `startActivityForResult` has to stay the fragment's own method, not the host activity's, or the result would go to the activity and `onActivityResult` here would never run. Inside the anonymous class, the unqualified call already resolved to the enclosing fragment. In the new private method it is the fragment's method directly, so routing is unchanged. The same goes for `getActivity()` as the Intent's context, and for `startActivity` in `openRecords()`.

Behaviour is the same before and after. Say the last `onHomeSuccess` set `balance` to 12.5. A tap on `tv_withdraw` today sends an Intent for `WalletActivity` with the double extra "maxMoney" = 12.5 and request code 1. After the change, `onClick` sees the withdraw id, calls `openWithdraw()`, and sends the identical Intent with the same code. If the screen returns `RESULT_OK` under code 1, `loadBalance()` runs again in both versions. A cancel leaves the balance as shown. If the tap comes before any load has succeeded, `balance` is still zero, and both versions send maxMoney 0.0, as the field's comment already says.

For `tv_record`, both versions start `WalletRecordActivity` with a plain Intent and no extras, and expect no result. Nothing about the presenter changes. `initData` still creates `HomePresenterImpl` and calls `loadBalance()`, and `onDestroyView` still unsubscribes. The comment on `REQUEST_WITHDRAW` only mentions where the code is matched. I extend it to say that `openWithdraw()` sends it, so both ends are named in one place. The inline comment about the double extra moves unchanged into the new method.

The other edits follow from this one purpose. The class declaration gains `View.OnClickListener`. The `View` import is already there, because `View.OnClickListener` and `View v` are used today, so no new import is needed. The anonymous classes go away. `onClick`, `openWithdraw()` and `openRecords()` come in, with a short doc on the withdrawal method pointing at its result handling.

A test should pin down what users notice, and it can be the same test for both versions. With Robolectric, it should attach the fragment and stub the presenter's result so `balance` is 12.5. It should click `tv_withdraw` and assert the next started activity is `WalletActivity`, with "maxMoney" equal to 12.5 and request code 1. Clicking `tv_record` should start `WalletRecordActivity`. Delivering `RESULT_OK` under code 1 should trigger a second `getHomeInfo` call. `RESULT_CANCELED`, or a different request code, should not trigger one. A click before any load should send maxMoney 0.0.

@@ -24,9 +24,10 @@
  * 余额: the balance, with the withdrawal and the balance records; a withdrawal that went through
  * loads the balance again.
  */
-public class MineFragment extends BaseFragment implements IHomeContract.View {
+public class MineFragment extends BaseFragment implements IHomeContract.View, View.OnClickListener {
     /**
-     * Matched in onActivityResult; results under any other request code are ignored.
+     * Sent by openWithdraw and matched in onActivityResult; results under any other request code
+     * are ignored.
      */
     private static final int REQUEST_WITHDRAW = 1;
 
@@ -51,25 +52,39 @@
 
     @Override
     protected void initListeners() {
-        rootView.findViewById(R.id.tv_withdraw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WalletActivity.class);
-                // Sent as a double extra, for example 12.5 if the last load returned that balance.
-                intent.putExtra("maxMoney", balance);
-                startActivityForResult(intent, REQUEST_WITHDRAW);
-            }
-        });
-        rootView.findViewById(R.id.tv_record).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), WalletRecordActivity.class));
-            }
-        });
+        rootView.findViewById(R.id.tv_withdraw).setOnClickListener(this);
+        rootView.findViewById(R.id.tv_record).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Compared with if/else rather than a switch, as resource ids are not guaranteed to be
+        // compile-time constants.
+        int id = v.getId();
+        if (id == R.id.tv_withdraw) {
+            openWithdraw();
+        } else if (id == R.id.tv_record) {
+            openRecords();
+        }
     }
 
     private void loadBalance() {
         presenter.getHomeInfo(UserSession.getInstance().getUserId(), SharedPrefs.get("SP_DEVICE_ID", ""));
+    }
+
+    private void openRecords() {
+        startActivity(new Intent(getActivity(), WalletRecordActivity.class));
+    }
+
+    /**
+     * Opens the withdrawal with the last loaded balance as its limit; the result comes back to
+     * onActivityResult below under REQUEST_WITHDRAW.
+     */
+    private void openWithdraw() {
+        Intent intent = new Intent(getActivity(), WalletActivity.class);
+        // Sent as a double extra, for example 12.5 if the last load returned that balance.
+        intent.putExtra("maxMoney", balance);
+        startActivityForResult(intent, REQUEST_WITHDRAW);
     }
 
     @Override
